Two setup screen tests can pass on state that was there before the action they test: an analytics event already logged, a congratulation dialog already up, or a screen already finishing. Each should pass only when the click or broadcast itself causes the result, so regressions are not hidden.

The step 1 button test clicks btnKeyBoard and then asks whether FirebaseAnalytics.loggedEvents contains "settings_Button". That collection is read through the class, not through anything the test creates, so it probably outlives a single test. An entry left by earlier code satisfies the assertion even if this click logs nothing. The same test reads nextStartedActivity and nextStartedService only after the click, so an activity or service started merely by opening the screen would be credited to the button.

The congratulation test has the same weakness. Its comment says that the new default keyboard has to reach the activity through the INPUT_METHOD_CHANGED broadcast, but nothing looks at the screen between makeDefault and sendBroadcast. If the dialog were already up at that point, the awaitMain condition would hold at once and the broadcast would prove nothing. Likewise, the last awaitMain accepts an activity that was finishing before the positive button was clicked.

I want to establish the starting state right before each action. For the analytics event I count the "settings_Button" entries before the click and require a larger count afterwards. Clearing loggedEvents would be the other way, but I would have to check that it is mutable, and it would alter state that other tests may share. Suppose one entry is already there and the click logs nothing: contains returns true today and the test passes, whereas the new comparison is 1 > 1 and fails. If the click does log, the comparison is 2 > 1 and passes. I ask for a larger count and not for exactly one more, because the present check makes no claim about how often the event is logged.

For the broadcast, I assert after makeDefault that the activity still shows the step 2 texts and that getLatestAlertDialog returns null. A dialog raised on opening passes today and would fail there. Just before the positive button is clicked, isFinishing must be false. All existing assertions keep their meaning, and only the contains check is replaced, by a stricter one. The new preconditions rest on MainActivity starting nothing on opening and not reacting to the secure setting alone, which is probably so but should be confirmed by running both tests.

@@ -109,11 +109,18 @@
         // With the permission granted, the step 1 button opens the input method settings, starts
         // MyKeyboardService and logs settings_Button. At step 2 the same button starts neither.
         shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // loggedEvents belongs to the class and may still hold events from another test, so only an
+        // entry added by this click counts.
+        fun settingsEvents() = FirebaseAnalytics.loggedEvents.count { it == "settings_Button" }
         val step1 = open()
+        // Opening the screen must not start anything by itself.
+        assertNull(shadowOf(step1).nextStartedActivity)
+        assertNull(shadowOf(step1).nextStartedService)
+        val eventsBefore = settingsEvents()
         step1.findViewById<Button>(R.id.btnKeyBoard).performClick()
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(step1).nextStartedActivity.action)
         assertEquals(MyKeyboardService::class.java.name, shadowOf(step1).nextStartedService.component!!.className)
-        assertTrue(FirebaseAnalytics.loggedEvents.contains("settings_Button"))
+        assertTrue(settingsEvents() > eventsBefore)
 
         enable()
         val step2 = open()
@@ -128,7 +135,10 @@
         val activity = open()
         // The activity is opened at step 2, and the keyboard is made default only afterwards. The
         // change therefore has to reach the activity through the INPUT_METHOD_CHANGED broadcast.
+        // Until that is sent, the screen stays at step 2 and no dialog is up.
         makeDefault()
+        activity.shows(R.string.step_2_instructions, R.string.keyboard_enable)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         context.sendBroadcast(Intent("android.intent.action.INPUT_METHOD_CHANGED"))
         // The dialog appears only after the broadcast is handled, so the test waits for it.
         // Clicking its positive button must then finish the screen.
@@ -136,6 +146,8 @@
         activity.shows(R.string.disable_message, R.string.keyboard_disable)
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals("Congratulation!", shadowOf(dialog).title)
+        // The dialog alone must leave the screen open.
+        assertFalse(activity.isFinishing)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         awaitMain { activity.isFinishing }
     }
